The params builder can only start from an empty object. Code that already holds some event params, either as a JSONObject or as the text an earlier builder produced, cannot extend them through the builder. Its choices are to copy the fields across by hand, or to put the whole thing under one name, where text ends up as an escaped string value. The builder should be able to start from an existing object or from JSON text, and to merge a whole object in. A failed entry should be handled the way a failed put is, and a copied source should not change when the builder does.

Today the builder has one constructor, and it creates an empty JSONObject. Every put overload writes a single name into that object. If the write throws a JSONException, the overload prints the stack trace, removes the name and returns this, so the chain keeps going. getJson hands out the builder's own object. Nothing in the class can seed the object from existing data or merge a batch of entries into it.

In the program, several callers build an "extra" and turn it straight into text with getJson().toString(). Other code hands the JSONObject itself to the event loggers. Anyone who later wants to add one more field to such params has to rebuild them by hand. Passing the existing text through put(String, Object) does not merge anything either. It stores the whole text as a string value. For example, new JsonParamsBuilder().put("extra", "{\"enter_from\":\"click_answer_fold\"}") gives {"extra":"{\"enter_from\":\"click_answer_fold\"}"} and not a flat object. That is an awkward gap in a class whose whole job is to assemble these params.

I will add three things. The first is a constructor that takes a JSONObject and starts from a copy of its entries. The second is a constructor that takes JSON text and starts from the entries it parses to. The third is a public method that merges every entry of another JSONObject into the builder and returns this, so it chains like put. Both constructors go through that merge method, so there is only one place that copies entries and handles failures.

The copy in the JSONObject constructor matters. One obvious shortcut is to adopt the source object as the field. But getJson already returns the live object, and the class comment warns that later puts change what the caller holds. Adopting the source would extend that sharing backwards, so puts on the builder would quietly change the caller's original params. A shallow copy keeps the source untouched. Nested objects and arrays are still shared, and I say so in the constructor's comment instead of writing a deep copy, which the builder never needs.

The merge walks other.keys() and writes each value with other.opt(name). It handles failure exactly like the put overloads: catch the JSONException, print it, remove the name and carry on with the next key. Explicit JSONObject.NULL values come back from opt as NULL and are stored as NULL, so they survive the copy. An entry already in the builder under the same name is replaced by the merged one, which matches what a put under that name would do. A null argument returns this unchanged. So does the builder's own object. Merging it into itself would be a no-op at best, and a removal during the walk would break the iteration.

For the text constructor, null or empty text leaves the builder empty, and so does text that does not parse as a JSON object. In that last case the JSONException is printed, in keeping with the rest of the class. I would rather not throw from a constructor that callers use inline while building logging params. Under the new lines, new JsonParamsBuilder("{\"enter_from\":\"click_answer_fold\"}").put("enterfrom_answerid", 5).getJson().toString() gives {"enter_from":"click_answer_fold","enterfrom_answerid":5}. new JsonParamsBuilder("[1]") gives {}, because array text fails to parse as an object.

The iteration needs java.util.Iterator, so I add that import. The field comment says the object is "changed in place by every put". That stays true but is incomplete: the object can now start with seeded entries, and the merge also changes it in place. I reword that comment, and the class header, to cover the new ways in. The new members carry no PatchProxy preamble. That preamble belongs to the existing overloads, and the no-argument constructor does without it too, so the new constructors and the merge method follow that simpler form.

Existing uses keep compiling and keep getting what they get today. Every caller in the program uses the no-argument constructor and the put overloads, and none of those lines change. The one new source of ambiguity is a literal new JsonParamsBuilder(null), which would now match both new constructors. Nobody writes that today, and a typed null still resolves.

A test should pin down a few things. Copying from a JSONObject must leave the source unchanged after further puts. Merging must overwrite a name that is already in the builder. A NULL value must be carried across. Null, empty, malformed and array text must all give {}. Merging null, or the builder's own object, must return the same builder with its contents unchanged.

@@ -3,7 +3,9 @@
  * stores one value under name and returns this, so calls can be strung together. A JSONException
  * from a put is printed and the name removed, so a failed put leaves no entry under that name and
  * the chain keeps going. getJson returns the builder's own object, not a copy, so puts made after
- * it still change what the caller holds.
+ * it still change what the caller holds. A builder can also start from a copy of an existing
+ * JSONObject or from JSON object text, and putAll merges every entry of another object in, with
+ * the same print-and-remove handling for an entry that fails.
  */
 package com.ss.android.article.base.utils;
 
@@ -13,15 +15,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsonParamsBuilder {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Created once per builder and changed in place by every put.
+     * Created once per builder, possibly seeded from a source, and changed in place by every put
+     * and putAll.
      */
     private JSONObject json;
 
     public JsonParamsBuilder() {
         this.json = new JSONObject();
+    }
+
+    /**
+     * Starts from a copy of source's entries, so later puts do not change source. The copy is
+     * shallow: nested objects and arrays are shared. A null source gives an empty builder.
+     */
+    public JsonParamsBuilder(JSONObject source) {
+        this.json = new JSONObject();
+        putAll(source);
+    }
+
+    /**
+     * Starts from the entries of a JSON object in text form, such as an extra string built
+     * earlier with getJson().toString(). Null, empty or unparsable text gives an empty builder.
+     */
+    public JsonParamsBuilder(String source) {
+        this.json = new JSONObject();
+        if (source == null || source.length() == 0) {
+            return;
+        }
+        try {
+            putAll(new JSONObject(source));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public JsonParamsBuilder put(String name, int value) {
@@ -82,6 +112,28 @@
         return this;
     }
 
+    /**
+     * Copies every entry of other into this builder, replacing values already stored under the
+     * same names. Like a single put, an entry whose put fails is printed and its name removed.
+     * A null other, or the builder's own object, leaves the builder unchanged.
+     */
+    public JsonParamsBuilder putAll(JSONObject other) {
+        if (other == null || other == this.json) {
+            return this;
+        }
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            try {
+                this.json.put(name, other.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.json.remove(name);
+            }
+        }
+        return this;
+    }
+
     public JSONObject getJson() {
         return this.json;
     }
